The coupon screen opens with empty badges and only fills them in once each of the three count requests replies, even though every completed reply already saves its count in Settings. On a slow or failed connection the user sees no counts at all. A badge is also never hidden once shown, so a count that drops to zero can leave a stale number on screen. The screen should show the last saved counts as soon as it starts, then replace each one with the fresh value, hiding any badge whose count is zero. Counts saved for an earlier login should not be shown when nobody is logged in.

Today onStart resets mRedPacketNum, mBbinNum and mAddRateNum to 0 and fires the three loads. Only when a success callback runs with ON_FIRST does it post message 1, 2 or 3. MyHandler then makes the matching badge visible for a positive count and writes the count, or 0, to Settings under "redPacket", "bbinNum" or "addRateNum". Nothing ever reads those keys back, so the saved values are write-only. Until a reply arrives, the badges keep whatever state they already have.

That state also has a second weakness. For a zero count the handler only writes 0 to Settings and leaves the badge's visibility alone. If the badge was shown earlier in the life of the same activity instance, for example on an earlier onStart before the user went into a detail screen and used the coupons, the old number stays on screen after the fresh reply says 0.

The feature I want is a cached first paint. Right after the counters are reset, onStart reads the three saved counts and shows them. The replies then overwrite each badge as they come in. To overwrite correctly, a badge must also hide when its fresh count is 0. Otherwise a cached 2 followed by a real 0 would keep showing 2. So the cache and the hide-on-zero rule belong together, and both the cached path and the handler should go through one helper. That helper shows the number for a positive count and sets the view to GONE otherwise. It keeps the existing Misc.parseInt text formatting so the rendered number looks the same as today. I choose GONE because the badges probably start hidden in the layout, and hiding them again is the natural inverse of the VISIBLE the handler already sets.

I considered bumping the counters from the cache, meaning starting mRedPacketNum at the saved value instead of 0. That would be wrong. The callbacks increment the counters, so the saved value would be added to the fresh tally. The counters must stay at 0, and only the views take the cached value.

The Settings writes in the handler keep their meaning. Each case still stores the count when it is positive and 0 otherwise. I express that as a conditional expression next to the helper call instead of the duplicated if/else branches. The keys stay exactly as they are, so any existing saved values are read back as written. No stored format changes.

The login check matters for the edge cases. Every row except bbin already treats an empty "usn" as logged out. The saved counts are not keyed by user, so after a logout they probably belong to the previous account. When TextUtils.isEmpty(Settings.get("usn")) is true, the cached path hides all three badges instead of showing the saved numbers. A missing key is probably returned as 0 by Settings.getInt, which simply hides the badge. I still wrap the cached read in a try/catch that prints the stack trace, as bannerFlSetLP does. That way a bad stored value cannot throw out of onStart's try block and skip the loads and the banner request.

Failure paths get better without further changes. A network failure, or a bbin reply whose success field is not "true", posts no message. Today that leaves the badge blank on a fresh activity. With the cache it leaves the last saved count in place, which agrees with the existing comment that the badge and the stored count keep their earlier values. onResume's ON_RESUME loads still post nothing, so its comment only needs to mention that the badges now come from the saved counts as well as the onStart requests. The file's header comment and the handler's comment both describe the old show-only behaviour and need to say that badges are prefilled from Settings and hidden at zero.

Two examples. First, "redPacket" is stored as 2 and the reply holds two INIT entries and one other state. Today the badge is blank until the reply, then shows 2. With the new lines it shows 2 as soon as onStart runs, then 2 again after message 1. Second, "addRateNum" is stored as 3 and the reply holds only used entries, so the tally is 0. Today a badge shown earlier in the same instance would keep reading 3 and Settings would get 0. With the new lines the badge first shows 3, and message 3 then hides it and stores 0.

A test built on the Robolectric setup that already drives this activity can pin this down. It would set "usn" and "redPacket" to 2 in Settings before setup, then assert that cashRedPacketNumTv is VISIBLE with text "2" right after onStart, before any reply. It would also check that with an empty usn all three badges are GONE. Sending message 1 with mRedPacketNum at 0 should hide the badge and store 0.

@@ -2,8 +2,9 @@
  * Shows how many usable coupons of each kind the user holds, plus an auto-scrolling red-packet
  * banner with page dots. onCreate builds the coupon API client. Each onStart resizes the banner
  * frame, resets three counters and starts three independent requests; their success callbacks
- * count the usable items and post messages 1 to 3 to a weakly held Handler, which shows the badges
- * and saves the counts in Settings. onStart then fills the banner from a cached JSON list and
+ * count the usable items and post messages 1 to 3 to a weakly held Handler, which shows or hides the
+ * badges and saves the counts in Settings. Before the replies arrive, onStart shows the counts saved
+ * last time, or hides the badges when no "usn" is set. onStart then fills the banner from a cached JSON list and
  * requests fresh banner data, which replaces both the list and the cache. Tapping a coupon row
  * opens its detail screen; every row except bbin needs a non-empty "usn" in Settings and otherwise
  * shows a login prompt.
@@ -167,37 +168,20 @@
             CouponActivity activity = weakReference.get();
             if (activity != null) {
                 // Values 1, 2 and 3 match the red-packet, bbin and add-rate loads. Each case shows
-                // its badge only for a positive count and stores the count, or 0, in Settings
-                // under its own key.
+                // its badge for a positive count, hides it for zero, and stores the count, or 0,
+                // in Settings under its own key, where onStart reads it back on the next visit.
                 switch (msg.what) {
                     case 1: //红包
-                        // A zero count leaves the badge's visibility unchanged and only resets the
-                        // stored value.
-                        if (activity.mRedPacketNum > 0) {
-                            activity.cashRedPacketNumTv.setVisibility(View.VISIBLE);
-                            activity.cashRedPacketNumTv.setText("" + Misc.parseInt("" + activity.mRedPacketNum, 0));
-                            Settings.set("redPacket", activity.mRedPacketNum);
-                        } else {
-                            Settings.set("redPacket", 0);
-                        }
+                        activity.showCountBadge(activity.cashRedPacketNumTv, activity.mRedPacketNum);
+                        Settings.set("redPacket", activity.mRedPacketNum > 0 ? activity.mRedPacketNum : 0);
                         break;
                     case 2: //Bbin 券
-                        if (activity.mBbinNum > 0) {
-                            activity.bbinNumTv.setVisibility(View.VISIBLE);
-                            activity.bbinNumTv.setText("" + Misc.parseInt("" + activity.mBbinNum, 0));
-                            Settings.set("bbinNum", activity.mBbinNum);
-                        } else {
-                            Settings.set("bbinNum", 0);
-                        }
+                        activity.showCountBadge(activity.bbinNumTv, activity.mBbinNum);
+                        Settings.set("bbinNum", activity.mBbinNum > 0 ? activity.mBbinNum : 0);
                         break;
                     case 3: //加息券
-                        if (activity.mAddRateNum > 0) {
-                            activity.addRateTicketNumTv.setVisibility(View.VISIBLE);
-                            activity.addRateTicketNumTv.setText("" + Misc.parseInt("" + activity.mAddRateNum, 0));
-                            Settings.set("addRateNum", activity.mAddRateNum);
-                        } else {
-                            Settings.set("addRateNum", 0);
-                        }
+                        activity.showCountBadge(activity.addRateTicketNumTv, activity.mAddRateNum);
+                        Settings.set("addRateNum", activity.mAddRateNum > 0 ? activity.mAddRateNum : 0);
                         break;
                 }
             }
@@ -234,6 +218,39 @@
         }
     }
 
+    /**
+     * Shows the counts saved by the last completed loads, so the badges are filled before the
+     * network replies. Without a logged-in usn the saved counts may belong to an earlier account,
+     * so every badge is hidden instead. Any exception is printed and leaves the badges unchanged.
+     */
+    private void showCachedCounts() {
+        try {
+            if (TextUtils.isEmpty(Settings.get("usn"))) {
+                showCountBadge(cashRedPacketNumTv, 0);
+                showCountBadge(bbinNumTv, 0);
+                showCountBadge(addRateTicketNumTv, 0);
+                return;
+            }
+            showCountBadge(cashRedPacketNumTv, Settings.getInt("redPacket"));
+            showCountBadge(bbinNumTv, Settings.getInt("bbinNum"));
+            showCountBadge(addRateTicketNumTv, Settings.getInt("addRateNum"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A positive count makes the badge visible with that number; zero or less hides it.
+     */
+    private void showCountBadge(TextView badge, int num) {
+        if (num > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText("" + Misc.parseInt("" + num, 0));
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -241,6 +258,9 @@
             bannerFlSetLP();
             // The counts below are counted afresh each time, not added to those of an earlier visit.
             mRedPacketNum = mBbinNum = mAddRateNum = 0;
+            // Fill the badges from the counts saved last time; each load below replaces its badge
+            // once it replies.
+            showCachedCounts();
 
             // ON_FIRST makes each callback count items and post its message. The three requests
             // are independent, so the badges may update in any order.
@@ -576,7 +596,8 @@
     protected void onResume() {
         super.onResume();
         // Requests are sent only when the device is online. With ON_RESUME their callbacks change
-        // no count and post no message, so the badges come from the onStart requests.
+        // no count and post no message, so the badges come from the saved counts and the onStart
+        // requests.
         if(Misc.isNetworkOnline()) {
             loadRedPacketData(ON_RESUME);
             loadBbinData(ON_RESUME);
